The organization list can only ever show the city saved under "location_city" in Preferences. Screens that want to show another city's organizations, such as a city picker or a link to a neighbouring city, would have to overwrite the user's saved location first, which silently changes it everywhere else in the app. The fragment should be able to be opened for a given city without touching the stored preference. Both the first load and pull-to-refresh should use that city. When no city is given, or the given one is empty, it should behave exactly as it does today.

Today the fragment fetches its data in two places. The first is loadData, which returns DataManager.getOrganizationIndex(Preferences.getString("location_city")). The second is the DataLoader inside createView, which makes the same call whenever GenericRefreshAdapter asks for a page. Both read the preference at the moment they run, so the city is decided entirely by whatever is stored. No caller can influence it short of writing the preference.

That is the gap I want to close. A screen that wants to show the organizations of a city the user is browsing, rather than the one they live in, has no way to say so. Writing the preference to get around this is wrong. It persists, so the user's location would change for every other screen that reads "location_city", and it would stay changed after they leave this list.

The usual Android way to give a fragment a parameter is an arguments Bundle set before it is attached. Arguments survive recreation after a configuration change or process death, whereas a field set through a setter would not. I will add a public ARG_CITY key and a static newInstance(String city) factory that puts the city into a fresh Bundle and calls setArguments. Bundle is already imported for createView's signature, so no new import is needed for it. BaseLoadFragment is probably a support Fragment, so getArguments and setArguments should be available without further work.

Next, both fetch sites need a single answer to the question of which city to load. I will add a private getCity() helper. It reads getArguments(), takes ARG_CITY from it when the Bundle exists and the value is non-empty, and otherwise returns Preferences.getString("location_city") exactly as today. loadData and the DataLoader both call getCity() instead of reading the preference inline. Keeping the decision in one helper means the first load and refresh can never disagree about the city. That matters because createView marks the list as complete with setNoMoreData(true), so a refresh is the only way the list ever changes after it appears.

I considered passing the city in through the Serializable data parameter that loadData receives. I don't know what BaseLoadFragment passes there, and it is probably null or unrelated data. Overloading it would tie this feature to the base class's internals. Arguments are self-contained and are the convention any caller will expect.

For the emptiness check I will use android.text.TextUtils.isEmpty, which needs a new import placed between the support imports and the android.view ones. It treats both null and "" as absent. That covers the case where a caller writes newInstance(null), or passes through an empty string from somewhere, and it falls back to the stored city instead of asking the server for the organizations of "".

One behaviour needs careful wording. Without arguments, the fragment still reads the preference every time it loads. So if the stored city changes between the first load and a pull-to-refresh, the refreshed list follows the new stored city, just as it does now. With an argument, the city is pinned for the fragment's life, and a refresh reloads that same city even if the preference changes meanwhile. That pinning is the point of the option. The refresh comment in the loader currently says it fetches the full index "for the stored city". That becomes false for pinned fragments, so I will reword it to say it fetches the index for the city getCity() chooses, and keep the part explaining why page and size are ignored.

The header comment also has to change. It says the fragment shows the index "for the city stored under location_city". I will rewrite it to say the city comes from the argument when one is given and from the preference otherwise. It will also say the refresh loader fetches the same index for the same city. The rest of the description stays as it is: the banner, categories, news, title and organizations order, and paging being off.

The constant and the factory go next to the adapter field at the top of the class, where someone looking for how to construct the fragment will find them. The helper goes next to loadData, since it exists to serve the two fetch calls. buildItems, the convert override, the setFirstPage and setNoMoreData calls, and showEmptyView are left alone. The response shape does not change, only which city is requested.

Callers that do new OrganizationFragment() today keep working. With no arguments set, getArguments() returns null, getCity() falls through to the preference, and the resulting call is identical to the current one. Nothing outside the class appears to construct it in another way that could break. ARG_CITY and newInstance are purely additive names.

Two examples. Say the preference holds "Hangzhou". Today a plain new OrganizationFragment() loads the Hangzhou index in loadData and again on every refresh. Under the new lines, the same plain construction still loads Hangzhou both times. newInstance("Suzhou") loads Suzhou in loadData and Suzhou on every refresh, and the preference still reads "Hangzhou" afterwards. newInstance("") and newInstance(null) both load Hangzhou, because TextUtils.isEmpty rejects them.

One edge case concerns threads. loadData and the DataLoader's load are probably called off the main thread by the base class and the adapter. Reading a Bundle the fragment owns is only a read of a map that nothing mutates after newInstance sets it, so that is fine in practice. Preferences.getString was already called from the same threads before, so the fallback path carries no new risk.

A test should pin down several cases. The fallback should give the preference's city when there are no arguments, when ARG_CITY is missing, and when it is empty. A non-empty argument should win over the preference. The loader passed to GenericRefreshAdapter should request the same city as loadData. It is also worth asserting that newInstance never writes "location_city", since not disturbing the stored location is the reason this option exists.

@@ -1,9 +1,12 @@
 /*
- * Shows the organization index for the city stored under "location_city" in Preferences as one
- * scrolling list of banner, categories, news, a title row and local organizations. loadData
- * fetches the index. createView turns the index it is handed into list items through buildItems.
- * It also wires a GenericRefreshAdapter whose loader fetches the same index again. The whole index
- * arrives as one block, so paging is switched off from the start.
+ * Shows the organization index for one city as one scrolling list of banner, categories, news,
+ * a title row and local organizations. The city is taken from the ARG_CITY argument when the
+ * fragment is created through newInstance with a non-empty city, and otherwise from the city
+ * stored under "location_city" in Preferences, so another city can be shown without changing the
+ * stored one. loadData fetches the index. createView turns the index it is handed into list items
+ * through buildItems. It also wires a GenericRefreshAdapter whose loader fetches the same index
+ * again for the same city choice. The whole index arrives as one block, so paging is switched off
+ * from the start.
  */
 package com.telvara.module.study.organization;
 
@@ -11,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,26 @@
 
 public class OrganizationFragment extends BaseLoadFragment {
 
+    /**
+     * Argument key for the city whose organizations are shown. When it is missing or empty the
+     * city stored under "location_city" in Preferences is used instead.
+     */
+    public static final String ARG_CITY = "city";
+
     private GenericRefreshAdapter adapter;
+
+    /**
+     * Creates a fragment that shows the organizations of the given city, both on the first load
+     * and on every refresh, without changing the city stored in Preferences. A null or empty city
+     * falls back to the stored one.
+     */
+    public static OrganizationFragment newInstance(String city) {
+        OrganizationFragment fragment = new OrganizationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(Serializable data, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +74,9 @@
             @Override
             public Object load(int page, int size) throws Exception {
                 // The page and size arguments are ignored, so every load fetches the full index
-                // for the stored city. That is why createView turns off further paging.
-                return DataManager.getOrganizationIndex(Preferences.getString("location_city"));
+                // for the city chosen by getCity, the same one loadData used. That is why
+                // createView turns off further paging.
+                return DataManager.getOrganizationIndex(getCity());
             }
         }) {
             @Override
@@ -115,7 +139,22 @@
 
     @Override
     protected Serializable loadData(Serializable data) throws Exception {
-        return DataManager.getOrganizationIndex(Preferences.getString("location_city"));
+        return DataManager.getOrganizationIndex(getCity());
+    }
+
+    /**
+     * Returns the city to load: the ARG_CITY argument when it is set and not empty, otherwise the
+     * city stored under "location_city" in Preferences, read at the time of the call.
+     */
+    private String getCity() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String city = args.getString(ARG_CITY);
+            if (!TextUtils.isEmpty(city)) {
+                return city;
+            }
+        }
+        return Preferences.getString("location_city");
     }
 
     @Override
